Applying a quest snapshot on the client wipes the cached progress and refills it, so nothing on the client can tell what a sync changed. A panel or notification cannot learn that a quest was just started, moved forward, completed, dropped back from active, or disappeared without keeping its own copy of the old state and diffing it. Applying a snapshot should also report those transitions against the cache it replaces, in a stable order. It should flag when there was no earlier state to compare with. The wire format and existing callers must keep working unchanged.

Right now applyToClient is a plain replace. It clears ExtractionClientData.questProgress, then puts one ClientQuestEntry per received id, built from the status ordinal and progress array. The comment says this is deliberate: a quest missing from the snapshot must also vanish on the client. The side effect is that the previous state is gone the moment clear() runs. The method returns void, so the only trace of a sync is the new map itself.

That makes every change-driven client behaviour awkward. Showing a "quest completed" toast means knowing the quest was not completed before this packet. Refreshing only the rows that moved means knowing whose progress values differ. The server sends a full snapshot every time through fromQuestProgress, and the protocol has no delta form. So the only place that holds both the old and the new state at once is applyToClient, for the short moment before it clears the cache.

A tempting alternative is to make the packet itself carry change flags. I rule that out. The hand-written STREAM_CODEC defines a wire layout the server and client both rely on: count, then for each quest a key length, key bytes, status int, array length and values. Changing it breaks any mismatched pair, and the server does not know what the client last rendered anyway. Another option is letting each screen keep its own shadow copy. That duplicates the bookkeeping and would drift from the cache, because the cache is only ever replaced here.

So the plan is this. Copy the current cache into a local HashMap before clearing it. Then, while filling the cache from the snapshot, remove each id from that copy and classify the transition. Whatever is left in the copy at the end is a quest that existed before and is absent now, which is exactly the "removed" case. Clearing and refilling stays as it is, so the cache ends up identical to today's result.

The classification uses the isActive and isCompleted helpers that ClientQuestEntry already has. Those compare the stored ordinal with the Status ordinals, so the new code keeps the same ordinal assumption the file already documents. There are four buckets, plus the removals. A quest that is completed now and was not completed before goes to completed. A quest that is active now and was not active before goes to started. That covers a brand-new quest, one moving from available to active, and one reset from completed back to active. A quest active both times with different progress values goes to advanced. A quest that was active and is now present but neither active nor completed goes to abandoned. Every other transition, such as available to available, or completed to completed with the same or different arrays, is reported nowhere. That is intentional: these lists describe events, not a full diff.

Comparing progress needs array equality, not reference equality. ClientQuestEntry is a record over int[], and its generated equals compares array references, which would call every sync a change. I give ClientQuestEntry a small sameProgress method built on Arrays.equals, so the comparison lives with the entry type. A length change counts as different. If fromQuestProgress sent {4,1} last time and {4,1,0} now, because the quest definition gained an objective, the active quest is reported as advanced. I accept that: the displayed row really does change.

There is one edge case in the first sync after joining. The cache is empty, so every active quest would show up as started and every completed one as completed. A toast handler would then fire for the whole quest log. I record whether the copied cache was empty in a boolean initialSnapshot on the result, and I document that the lists are then relative to nothing. I cannot tell "first packet" apart from "player genuinely had no quests" from inside this method. The flag is only true when the old cache was empty, and that is what the javadoc says.

Ordering matters for determinism. Both the snapshot map and the copy are HashMaps, so iteration order is arbitrary. Each list is sorted by id and then wrapped unmodifiable before it goes out. The caller gets a stable order and cannot mutate lists that are also its only record of the event. The result is a nested record holding initialSnapshot, started, advanced, completed, abandoned and removed, plus an isEmpty convenience for the common "nothing happened" check.

Compatibility comes from the return type. applyToClient goes from void to returning the change record. ClientNetworkEvents calls it as a statement, SyncQuestsPayload.applyToClient(payload.entries()). That still compiles and still replaces the cache, and the returned value is simply dropped. If the call sits inside a void lambda, an expression lambda whose value is ignored is still valid. The codec, TYPE, fromQuestProgress, QuestProgressPayloadEntry and the existing ClientQuestEntry helpers are untouched. The file header comment describes applyToClient as only replacing the cache, so I extend it to mention the reported transitions. The inline comment about clearing stays true, and I reword it to explain why the copy happens first.

Here is an example. Suppose the cache holds q1 active with {1,0}, and the snapshot brings q1 active with {2,0} and q2 active with {0}. Today the cache becomes those two entries and nothing is reported. With the new code the cache is the same, and the result has initialSnapshot false, advanced [q1], started [q2], and the other lists empty. In a second case the cache holds q1 active {2,0} and q3 completed, and the snapshot brings only q1 completed {2,2}. The cache becomes just q1 completed, as today, and the result reports completed [q1] and removed [q3].

A test should pin down several things. The cache contents after a call must match the snapshot exactly, including removals. Each transition must land in exactly one list, and an unchanged active quest with equal arrays must land in none. An array length change must count as advanced. Lists must be sorted and unmodifiable. initialSnapshot must be true only when the cache was empty beforehand. A repeated identical snapshot must give an empty result.

@@ -2,8 +2,9 @@
  * A server-to-client snapshot of one player's quest progress. fromQuestProgress builds it from the
  * server map. The hand-written codec writes an entry count and then, for each quest, a
  * length-prefixed UTF-8 id, the status ordinal and a length-prefixed int array. applyToClient
- * replaces the client cache with the received map. Status travels as an enum ordinal, so both
- * sides must share the same Status constant order.
+ * replaces the client cache with the received map and reports which quests started, advanced,
+ * completed, were abandoned or vanished compared with the cache it replaced. Status travels as an
+ * enum ordinal, so both sides must share the same Status constant order.
  */
 package syvilor.network.quest;
 
@@ -15,7 +16,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -96,18 +101,63 @@
         return new SyncQuestsPayload(map);
     }
 
-    public static void applyToClient(Map<String, QuestProgressPayloadEntry> entries) {
-        // The cache is cleared first, so any quest missing from the snapshot also disappears on
-        // the client.
+    public static QuestSyncChanges applyToClient(Map<String, QuestProgressPayloadEntry> entries) {
+        // The old cache is copied before it is cleared so the snapshot can be compared with it.
+        // Clearing still means any quest missing from the snapshot also disappears on the client.
+        Map<String, ClientQuestEntry> previous = new HashMap<>(ExtractionClientData.questProgress);
+        boolean initial = previous.isEmpty();
         ExtractionClientData.questProgress.clear();
+        List<String> started = new ArrayList<>();
+        List<String> advanced = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        List<String> abandoned = new ArrayList<>();
         for (Map.Entry<String, QuestProgressPayloadEntry> e : entries.entrySet()) {
+            String questId = e.getKey();
             QuestProgressPayloadEntry entry = e.getValue();
-            ExtractionClientData.questProgress.put(e.getKey(),
-                    new ClientQuestEntry(entry.statusOrdinal, entry.progress));
+            ClientQuestEntry updated = new ClientQuestEntry(entry.statusOrdinal, entry.progress);
+            ExtractionClientData.questProgress.put(questId, updated);
+            ClientQuestEntry before = previous.remove(questId);
+            boolean wasActive = before != null && before.isActive();
+            boolean wasCompleted = before != null && before.isCompleted();
+            if (updated.isCompleted()) {
+                if (!wasCompleted) {
+                    completed.add(questId);
+                }
+            } else if (updated.isActive()) {
+                if (!wasActive) {
+                    started.add(questId);
+                } else if (!updated.sameProgress(before)) {
+                    advanced.add(questId);
+                }
+            } else if (wasActive) {
+                abandoned.add(questId);
+            }
         }
+        // Whatever is left in the copy was cached before but is absent from the snapshot.
+        List<String> removed = new ArrayList<>(previous.keySet());
+        return new QuestSyncChanges(initial, sorted(started), sorted(advanced), sorted(completed),
+                sorted(abandoned), sorted(removed));
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     public record QuestProgressPayloadEntry(int statusOrdinal, int[] progress) {}
+
+    /**
+     * What one snapshot changed compared with the client cache it replaced. Ids in every list are
+     * sorted. When initialSnapshot is true the cache was empty beforehand, so every active quest
+     * counts as started and every completed quest as completed.
+     */
+    public record QuestSyncChanges(boolean initialSnapshot, List<String> started, List<String> advanced,
+                                   List<String> completed, List<String> abandoned, List<String> removed) {
+        public boolean isEmpty() {
+            return started.isEmpty() && advanced.isEmpty() && completed.isEmpty()
+                    && abandoned.isEmpty() && removed.isEmpty();
+        }
+    }
     /**
      * The client-side view; each helper compares the stored ordinal with the matching Status
      * ordinal.
@@ -116,5 +166,7 @@
         public boolean isActive() { return statusOrdinal == QuestProgress.Status.ACTIVE.ordinal(); }
         public boolean isCompleted() { return statusOrdinal == QuestProgress.Status.COMPLETED.ordinal(); }
         public boolean isAvailable() { return statusOrdinal == QuestProgress.Status.AVAILABLE.ordinal(); }
+        /** True when both entries hold the same progress values in the same order. */
+        public boolean sameProgress(ClientQuestEntry other) { return Arrays.equals(progress, other.progress); }
     }
 }
